For an entry with several current steps at once, as on parallel approval branches, getNextApprovalUserName(long entryID) reports only the approvers of the step with the highest step code. The earlier steps' names are worked out and then thrown away. A caller asking "who must approve next?" therefore gets an incomplete answer, and can even get an empty string while other steps still have owners. The method should return the approvers of every current step as one comma-separated list, in step-code order, with each name listed once. Single-step entries should give the same answer as today.

The public getNextApprovalUserName(long entryID) loads the entry's OsCurrentstep rows ordered by stepCode. It loops over them and assigns each step's result to the same result variable. The comment above the loop says it plainly: each step's names replace the previous value, so only the last step counts. The private per-step method does the real work. It resolves actor owners and role members to user ids, adds transferred ids, looks up each user's cnName into a HashSet, and then builds the comma string itself. Because that string is built inside the per-step method, the caller can only pick one step's string or glue strings together.

The cause is structural. The per-step method returns a finished string when it should return the names. Concatenating the per-step strings would work for the simple case, but it would repeat a person who owns two parallel steps, and it would need comma handling around empty results. So I am changing the private method to return its set of names, currentStepOwner, and renaming it getNextApprovalUserNames to match. The public method collects all of them into one LinkedHashSet. The leading-comma join moves into a small private joinNames helper. This also needs java.util.LinkedHashSet imported. The private method's own result variable becomes unused and goes.

I chose a LinkedHashSet over a HashSet on purpose. Insertion order follows the stepCode order of the query, so the names of a lower step code come before those of a higher one. A name already added by an earlier step keeps its first position and is not repeated. Within one step the order is still whatever the per-step HashSet gives. That matches today's behaviour, and I am not promising anything stronger, so I am adjusting the private method's javadoc to say that it returns the set and that its order is unspecified.

Here is an example. Suppose step 10 is owned by user 5 with cnName "Zhang", and step 20 is owned by a role whose members are users 7 "Li" and 8 "Wang". Today the result is "Li,Wang" or "Wang,Li", because step 10 is overwritten. Afterwards it is "Zhang,Li,Wang" or "Zhang,Wang,Li". Now change step 20 to have no owner set. Today the loop ends on step 20's empty string and returns "". Afterwards it returns "Zhang", which is the honest answer to who must approve.

Several edge cases stay as they are. With no current steps, the collected set is empty, and joinNames gives "" exactly as the old trailing expression did. A single current step yields that step's set and the same join, so single-step entries give the same string as before. A null cnName still shows up as the text "null" in the list, because the join is the same string concatenation. The exceptions thrown inside the per-step method, such as the NumberFormatException for a non-numeric id, are untouched. They still abort the whole call, just as before.

The public signature and its place in IWorkflowSpecial do not change. Code that builds an IWorkflowSpecialImp and holds it as the interface keeps compiling. The only difference such a caller sees is the fuller list for entries that have more than one current step. The private method was called from one place only, so renaming it and changing its return type touches nothing else.

I considered adding a separate public method for the combined list, but the interface would not expose it. The old behaviour is also simply wrong for parallel steps, so leaving it in place has no value. Another option was a separator parameter, but nothing in the task calls for it.

A test should cover an entry with two current steps whose owners differ, and check that both steps' names appear with the lower step code's names first. It should also cover a user who owns both steps and check that the name appears only once. Another case is a later step with no owners, where the earlier step's names must still come back. Finally, an entry with a single step should keep returning exactly what it returns now.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,29 +45,30 @@
   {
     logger.info(IWorkflowSpecialImp.class.getName() + ".getNextApprovalUserName:通过实例id获取下一级审批人");
 
-    String result = "";
     List curlist = new ArrayList();
     HashMap map = new HashMap();
     String strQuery = "from OsCurrentstep c where c.osWfentry.id=:entryID order by c.stepCode";
     map.put("entryID", new Long(entryID));
     curlist = getList(strQuery, map);
+    Set names = new LinkedHashSet();
     Iterator iterator = curlist.iterator();
-    // Each step's names replace the previous value, so the value returned is the last step's in
-    // stepCode order. With no current steps the result is "".
+    // The names of all current steps (parallel branches included) are collected in stepCode
+    // order; a name owning several steps appears once, at its first position. With no current
+    // steps the result is "".
     while (iterator.hasNext()) {
       OsCurrentstep step = (OsCurrentstep)iterator.next();
-      result = getNextApprovalUserName(step);
+      names.addAll(getNextApprovalUserNames(step));
     }
-    return result;
+    return joinNames(names);
   }
 
   /**
    * Turns one step into display names. It finds the step definition by workflow id and step code,
    * collects user ids from actor owners and from the members of role owners, and then adds the ids
    * that haveTransedRecord reports for each of those users. The ids and names are kept in
-   * HashSets, so duplicates collapse and the order of names is unspecified.
+   * HashSets, so duplicates collapse and the order of the returned names is unspecified.
    */
-  private String getNextApprovalUserName(OsCurrentstep step)
+  private Set getNextApprovalUserNames(OsCurrentstep step)
     throws Exception
   {
     OsStepBiz osStepBiz = (OsStepBiz)BaseObjectFactory.getBaseObject(OsStepBiz.class);
@@ -79,7 +81,6 @@
     Set currentStepOwner = new HashSet();
     Set userIds = new HashSet();
     Set allUserIds = new HashSet();
-    String result = "";
     // A step with no owner set gives no ids, and so an empty string.
     if (stepOwner != null) {
       Iterator stepownIterator = stepOwner.iterator();
@@ -119,7 +120,16 @@
         Long.parseLong((String)allUserIdsIt.next()));
       currentStepOwner.add(user.getCnName());
     }
-    Iterator it = currentStepOwner.iterator();
+    return currentStepOwner;
+  }
+
+  /**
+   * Joins display names with commas in the set's iteration order. An empty set gives "".
+   */
+  private String joinNames(Set names)
+  {
+    String result = "";
+    Iterator it = names.iterator();
     while (it.hasNext()) {
       String name = (String)it.next();
       result = result + "," + name;
